The submit tap and the two answer callbacks each assemble their tracking properties by hand, repeating the trigger source and interaction id. The callbacks even share one mutable map that is overwritten before each report. Give these three events a single way of being reported, with no property map living on between reports. Event ids, property names and values must stay exactly as they are, so the collected data remains comparable.

Three places do the same job by hand. The submit tap builds a map with `photo_number` and `trigger_time` and sends it as 146-5312. `onSuccess` and `onError` each put `photo_submited_result` and `trigger_time` into a map and send it as 146-5314. Only the event id and the first property differ; the source value and `mInteractInfo.interactID` are the same every time. Anyone who changes how the trigger source is recorded has to find all three spots, and they already spell the conversion differently: `"" + mFromSource` in one, `mFromSource + ""` in the others.

The answer callbacks add an awkward detail: their `propMap` is a field of the anonymous `IAnswerResult`, so it outlives each report. It works because both callbacks overwrite the same two keys, which is why a comment has to explain it. If a submit fails and a later one succeeds, both reports pass the same object. Should `reportTrack` keep a reference for later sending, the first report could change after the fact; whether it does so still has to be checked, but a map per report removes the question.

I want one private method, `reportWithTriggerTime`, that takes the event id and the one property that varies, creates its own map, adds `trigger_time` and calls `SubjectLog.reportTrack`. A helper limited to the answer result would fold the two callbacks together but leave the tap with its own copy of the same pattern. Passing a prepared map in would keep the map building at each call site, which is most of the repetition. One key and one value are enough for all three events, so I see no reason for a more general signature.

With `mFromSource` at 1 and three pending pictures, the tap now sends `photo_number` "3" and `trigger_time` "1" under 146-5312, and the new call produces the same two entries. A failed answer followed by a successful one now sends `photo_submited_result` "2" and then "1" from one reused map; afterwards it sends the same values from two separate maps. Both forms of string conversion give the same text for an int, so settling on one changes nothing in the data. The source is still read when the report is made, not when the listener is created.

Timing has to hold as well. The picture count is still evaluated before `submitAnswer` runs, so the comment above it remains true, and `onSuccess` still reports before `isAnswer` becomes true. The comment about the shared map becomes false and needs replacing with one that describes the listener. A test should pin down the event id, interaction id and exact properties for all three reports, and run a failure followed by a success to check that the map captured from the first report still holds "2" afterwards.

@@ -278,10 +278,7 @@
                 SubjectLog.log("点击提交");
                 // The photo count is read before submitAnswer runs, so the event records how many
                 // pictures were pending at the tap.
-                HashMap<String, String> propMap = new HashMap<>();
-                propMap.put("photo_number", "" + mViewHolder.iPrePhotoControl.getPrePicItems().size());
-                propMap.put("trigger_time", "" + mFromSource);
-                SubjectLog.reportTrack("146-5312", mInteractInfo.interactID, propMap);
+                reportWithTriggerTime("146-5312", "photo_number", "" + mViewHolder.iPrePhotoControl.getPrePicItems().size());
 
                 submitAnswer();
             }
@@ -503,18 +500,25 @@
     }
 
     /**
-     * propMap is created once and shared by both callbacks; each call overwrites the same two keys
-     * before reporting.
+     * Reports a tracking event for the current interaction with one property of its own plus the
+     * "trigger_time" source. Every report gets a fresh map.
+     */
+    private void reportWithTriggerTime(String eventId, String key, String value) {
+        HashMap<String, String> propMap = new HashMap<>();
+        propMap.put(key, value);
+        propMap.put("trigger_time", "" + mFromSource);
+        SubjectLog.reportTrack(eventId, mInteractInfo.interactID, propMap);
+    }
+
+    /**
+     * Receives the server's reply to a submit; both outcomes are reported first, as
+     * "photo_submited_result" 1 for success and 2 for failure.
      */
     private final PhotoAnswer.IAnswerResult iAnswerResult = new PhotoAnswer.IAnswerResult() {
-        HashMap<String, String> propMap = new HashMap<>();
-
         @Override
         public void onSuccess() {
             SubjectLog.aliLog(TAG, "提交答案成功");
-            propMap.put("photo_submited_result", "1");
-            propMap.put("trigger_time", mFromSource + "");
-            SubjectLog.reportTrack("146-5314", mInteractInfo.interactID, propMap);
+            reportWithTriggerTime("146-5314", "photo_submited_result", "1");
             isAnswer = true;
             // The pending list is copied before deleteAllPrePic runs, so the callback receives
             // pictures that survive the clear.
@@ -540,9 +544,7 @@
         @Override
         public void onError() {
             SubjectLog.aliLog(TAG, "提交答案失败");
-            propMap.put("photo_submited_result", "2");
-            propMap.put("trigger_time", mFromSource + "");
-            SubjectLog.reportTrack("146-5314", mInteractInfo.interactID, propMap);
+            reportWithTriggerTime("146-5314", "photo_submited_result", "2");
             if (mOnAnswerResult != null) {
                 mOnAnswerResult.onAnswerResult(false, null);
             }
